A collapsed period header that is still loading shows the shimmer placeholder, although a collapsed header never shows an amount. The placeholder promises a value in a spot that then goes blank once loading ends, so a collapsed list flickers for no reason. The shimmer should follow the same rule as the amounts: visible only while the header is expanded and loading, hidden otherwise. Expanded headers, loading or not, must look as they do today, including the colors and the struck-through original amount, and the comments should describe the rule correctly.

The amount area of this item has three views that compete for the same role: amountText, oldAmountText and loadingLayout. In bind, a local called visibility is worked out from the expanded flag, 0 when expanded and 8 when collapsed, and the comment above it says that the amounts show only while the header is expanded. That is the rule I take as intended for the whole area.

The loading branch does not follow it. When paymentHeader.loading is true, it calls binding.loadingLayout.setVisibility(0) without looking at expanded, then hides both texts. So the one view that stands in for the amount is the one view that ignores whether an amount would be shown at all. The comment there says that both texts are hidden whether or not the header is expanded, which is right for the texts, but nothing accounts for the shimmer of a collapsed header.

A concrete case makes it plain. Take a header with amount 150000, originalAmount 200000, expanded false and loading true. Under the present lines visibility is 8, amountText is first set to 8, and then the loading branch sets loadingLayout to 0 and both texts to 8. The user sees a collapsed row with a shimmer running in it. When the same header is bound again with loading false, loadingLayout goes to 8 and both texts get visibility, which is still 8. The placeholder vanishes and nothing takes its place.

With the new rule, the first bind of that header gives GONE for loadingLayout, amountText and oldAmountText alike, and the second bind gives the same three values. The row stays still while the data arrives. If I flip expanded to true in the same example, the first bind shows only loadingLayout and the second shows amountText and oldAmountText, because 150000 and 200000 differ. That is exactly what the present lines give for an expanded header, so the only combination whose outcome moves is collapsed and loading.

The smallest repair would be to pass visibility instead of 0 in the loading branch. It would work, but it leaves the cause in place: amountText has its visibility written twice on every path, once before the branch and once inside it, and each of the other two views is set separately in several arms. To know what a given header shows, one has to trace all of them. That scattering is how the shimmer came to miss the expanded check, and I would rather not leave it for the next state that gets added.

So I separate content from visibility. A private bindAmounts fills the texts and colors first, and then decides at the end, in three adjacent calls, which views show. The shimmer shows when expanded and loading, the amount when expanded and not loading, and the original amount when the amount shows and the two values differ. Read together, those lines are the rule, and the shimmer and the amounts still can never both be visible.

For the calls themselves I add a tiny static setShown that maps a boolean to View.VISIBLE or View.GONE. View is already in use here, and the named constants have the same values, 0 and 8, as the literals they replace. It also means that the new code does not need a comment explaining what the numbers mean, which the present code has to carry.

I want the content side to stay as it is. The amount text is set on every bind today, loading or not, so bindAmounts does that too. The colors, the strike-through and the original amount's text are touched only when loading is false, and I keep that condition. Within the differing case the order also stays: AppUtils.strikeThrough first, then the color 2131099688, then the formatted original amount. I do not know how strikeThrough marks the text, so there is no reason to disturb that sequence. The equal case keeps 2131099681.

Recycling deserves a thought, since the same views serve one header after another. Every bind must therefore set all three visibilities, whatever the previous header left behind. The new version does that unconditionally at the end, with no early return, so a view that last displayed an expanded loading header is fully reset when it next receives a collapsed one. A view can also keep an old color or an old original amount while loading, as today, but both texts are hidden then, and a later bind with loading false refreshes the color, and the original amount too whenever it is to be shown.

The one thing outside these lines that I still have to check is the click path. The listener set on root receives the binding, the header and this holder, so it probably handles expanding and collapsing. If it asks for a fresh bind, the shimmer appears correctly when a loading header is opened. If it instead changes the views on the binding directly, it has to treat loadingLayout as part of what expands, because the shimmer will no longer be visible beforehand. I do not want to wrap the listener on a guess, since that could fight with an animation or a bind of its own.

The arrow, the background and the listener stay in bind, because they do not depend on the amounts. The expanded local stays there as well, now only for the rotation. The amount and originalAmount locals, and the two text views, move into the new method, since nothing else in bind needs them once the amount handling has moved out. I pass context along so that formatRubles gets the same object as before.

The class comment lists the shimmer beside the other parts without saying when it applies, so I add the rule there: the amounts and the shimmer belong to the expanded header, and a collapsed one keeps just its title and arrow. The comment about loading in bind goes away together with the branch it describes, and a new one on bindAmounts covers all the states in one place.

A test should bind all four combinations of expanded and loading with differing amounts and assert the visibility of the three views each time. The key case is collapsed and loading, where all three must be GONE; today loadingLayout is VISIBLE there. A further case with equal amounts, say 150000 twice, expanded and not loading, should show amountText alone. Finally, binding an expanded loading header and then a collapsed loading one on the same holder would pin down the reset on recycled views.

@@ -1,7 +1,9 @@
 /*
  * View holder that shows a PaymentHeader in a list: a title with selected and total counts, the
  * amount in rubles, an optional struck-through original amount, a loading shimmer and an expand
- * arrow. inflateBinding inflates the item layout and finds each required child. bind fills that
+ * arrow. The amounts and the shimmer show only while the header is expanded; a collapsed header
+ * keeps just its title and arrow.
+ * inflateBinding inflates the item layout and finds each required child. bind fills that
  * binding and sets a PeriodItemClickListener on the root, built from the binding, the header and
  * this holder.
  */
@@ -32,8 +34,6 @@
         PaymentHeader paymentHeader = ((PaymentHeader) obj);
         paymentHeader.getClass();
 
-        long amount = paymentHeader.amount;
-        long originalAmount = paymentHeader.originalAmount;
         PeriodItemBinding binding = (PeriodItemBinding) getBinding();
 
         PeriodItemBinding binding2 = (PeriodItemBinding) getBinding();
@@ -64,42 +64,48 @@
         }
         View arrow = binding.arrow;
         View root = binding.root;
-        TextView oldAmountText = binding.oldAmountText;
-        TextView amountText = binding.amountText;
         boolean expanded = paymentHeader.expanded;
         // The arrow is at 0 degrees when expanded and at 180 when collapsed.
         arrow.setRotation(expanded ? 0.0f : 180.0f);
-        String formattedAmount = AppUtils.formatRubles(amount, context);
-        amountText.setText(formattedAmount);
-        // 0 and 8 are View.VISIBLE and View.GONE, so the amounts show only while the header is
-        // expanded.
-        int visibility = expanded ? 0 : 8;
-        amountText.setVisibility(visibility);
-        // While loading, only the shimmer layout shows, and both amount texts are hidden whether
-        // or not the header is expanded.
-        if (paymentHeader.loading) {
-            binding.loadingLayout.setVisibility(0);
-            amountText.setVisibility(8);
-            oldAmountText.setVisibility(8);
-        } else {
-            binding.loadingLayout.setVisibility(8);
-            amountText.setVisibility(visibility);
-            // Equal amounts hide the old amount and give amountText one color. Otherwise the
-            // original amount is shown struck through, amountText gets another color, and the old
-            // amount follows the expanded visibility.
-            if (originalAmount == amount) {
-                oldAmountText.setVisibility(8);
-                AppUtils.setTextColorRes(amountText, 2131099681);
-            } else {
-                oldAmountText.setVisibility(visibility);
+        bindAmounts(binding, paymentHeader, context);
+        root.setBackgroundResource(paymentHeader.backgroundRes);
+        // A new listener is set on every bind, replacing the one left on the recycled root.
+        root.setOnClickListener(new PeriodItemClickListener(binding, paymentHeader, this));
+    }
+
+    // Fills the amount area of the item. Which of its three views show is decided once, at the
+    // end: none while collapsed, only the shimmer while expanded and loading, and otherwise the
+    // amount, together with the original amount when the two differ.
+    private void bindAmounts(PeriodItemBinding binding, PaymentHeader paymentHeader, Context context) {
+        TextView amountText = binding.amountText;
+        TextView oldAmountText = binding.oldAmountText;
+        long amount = paymentHeader.amount;
+        long originalAmount = paymentHeader.originalAmount;
+        boolean expanded = paymentHeader.expanded;
+        boolean loading = paymentHeader.loading;
+        boolean amountsDiffer = originalAmount != amount;
+
+        amountText.setText(AppUtils.formatRubles(amount, context));
+        // Both texts are hidden while loading, so the colors and the original amount wait for the
+        // bind that follows it.
+        if (!loading) {
+            // Differing amounts show the original one struck through and give amountText another
+            // color than equal amounts do.
+            if (amountsDiffer) {
                 AppUtils.strikeThrough(oldAmountText);
                 AppUtils.setTextColorRes(amountText, 2131099688);
                 oldAmountText.setText(AppUtils.formatRubles(originalAmount, context));
+            } else {
+                AppUtils.setTextColorRes(amountText, 2131099681);
             }
         }
-        root.setBackgroundResource(paymentHeader.backgroundRes);
-        // A new listener is set on every bind, replacing the one left on the recycled root.
-        root.setOnClickListener(new PeriodItemClickListener(binding, paymentHeader, this));
+
+        // All three are set on every bind, because a recycled view keeps the state of the header
+        // it showed before.
+        boolean amountShown = expanded && !loading;
+        setShown(binding.loadingLayout, expanded && loading);
+        setShown(amountText, amountShown);
+        setShown(oldAmountText, amountShown && amountsDiffer);
     }
 
     @Override
@@ -143,4 +149,9 @@
         Errors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         return null;
     }
+
+    // A hidden view is GONE, so it takes no space in the item.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
